Several of the wallet functions that web pages call take named text parameters, such as a schema id, a notice id or a link. When a page sends one of these as a number, a boolean or an object, the call fails with a ClassCastException and the page's callback is never answered, so the page cannot tell what went wrong. Such a call should get a failure reply that says which parameters must be text, and nothing from it should be stored or passed to the app. Valid calls, including those that omit a parameter, must behave as they do now.

The functions in question are issuedCredential, verifiedCredential, setNoticeId, setLink, setReqDocInfo, onDeeplinkDocSubmitted and goNativeView. Each reads its values out of params by name and casts them straight to String. The comment in issuedCredential admits the consequence: a non-string value throws ClassCastException, while a missing key gives null.

The cast sits ahead of both the useful work and the call to sendResult. When it throws, the lambda ends there and this function sends no reply for that callbackId. Whatever invokes the lambda may catch the exception, which still has to be checked, but these functions themselves offer the page nothing. A page waiting on its callback probably just hangs at that step.

The input is easy to produce. A script that holds a notice id as a number, or passes a submit result as an object instead of serialized text, looks perfectly reasonable on the JavaScript side. The types only start to matter at the cast, and the page author has no view of an exception raised on the native side.

Take setNoticeId with noticeId equal to the number 17 and regTime equal to "2024-01-05". Under the present lines the first cast throws, neither putString call is reached, and no result goes back. Under the new lines the values are first held as plain objects, the check finds that 17 is not a string, and the page receives a failure with the text "noticeId, regTime 값은 문자열이어야 함.". Nothing is written in either case, so a stored notice id and its time stay a matching pair.

Now take issuedCredential with schemaId "s1" and no credDefId at all. Today the listener receives "s1" and null, and the page gets a success. That has to stay, because null is what a missing key has always meant here, and the app's listener declares these arguments as nullable strings. So the check accepts null as well as strings and rejects only a value that is present with another type. Making the parameters mandatory would be a different decision, and it could break pages that work today.

I consider converting the odd values to text with String.valueOf instead, and decide against it. Depending on how the request is parsed, the number 17 may well arrive as a floating point value and turn into "17.0", which would then be saved and later compared with something else. An object would become whatever its toString happens to give. A quiet wrong value in a store or in a credential event is worse than a clear refusal, and the page is the right place to fix the type.

Catching ClassCastException around each body is the other obvious route. It would also swallow a cast failure raised inside a listener's own code and report it to the page as a bad parameter, which would be misleading. Testing the values before anything happens keeps the two apart: an exception from the listener still travels exactly as it does now.

The test itself is the same for all seven functions, so it belongs in one small private helper, areStringsOrNull, which takes any number of values. Each function passes it the objects it has just read, and casts them only after the check has passed. I hand it the values and not the params object, so the helper does not depend on how params is declared. The reply stays in each function, because the message should name that function's own parameters; it lists all the text parameters of the call and does not single out the offending one, which is enough for a page author to find the mistake.

onDeeplinkDocSubmitted has one parameter that is not text. isSubmit is compared with Boolean.TRUE, so a missing value or the string "true" already gives false without throwing. It does not share the problem, and I leave its rule alone. If submitInfo arrives as an object while isSubmit is true, the present cast throws; with the check in place the page gets the failure and the listener hears nothing about the submission.

goNativeView needs a little care, because it replies only when a listener is set. I put the check ahead of that condition, so a mistyped viewType is answered with a failure even when no listener exists. A valid call without a listener still goes unanswered as today. That makes two comments inexact: the one above the listener condition, which says the callback is never answered, and the header of the file, which says goNativeView answers only with a listener. Both have to speak of valid calls, and the header should also state the new rule for text parameters. The comment about ClassCastException in issuedCredential has to go for the same reason.

For a caller, the visible difference is confined to calls that throw at present. In setNoticeId and setLink the preference store is still selected before the parameters are looked at, as it is now, and selecting it saves nothing by itself as far as these functions are concerned. In setLink the check comes before setLink and save on walletInfo, and in setReqDocInfo it comes before the field is assigned, so an earlier link or document info survives a bad call.

Tests should pin down both sides. For each of the seven functions, a number or a map in any one text parameter should give exactly one failure for the callbackId, with no listener call and no change to stored values; for functions with several parameters the bad one should also be tried in the last position. An omitted parameter should still reach the listener or the setter as null and end in a success. For goNativeView I would add the case with no listener: a mistyped parameter gives a failure, a valid call gives no reply.

@@ -4,7 +4,9 @@
  * lambda under its call name. Storage functions point MwPreference at PREF_KEY and then read or
  * write the stored info objects. Event functions forward to the optional listener. Each function
  * replies through sendResult with the caller's callbackId, with two exceptions: QR requests are
- * answered later through setQrString, and goNativeView answers only when a listener is set.
+ * answered later through setQrString, and goNativeView answers a valid call only when a listener
+ * is set. A function that reads named string parameters replies with a failure, and stores or
+ * forwards nothing, when one of them has another type; a missing one is passed on as null.
  */
 package com.weldano.mwwebview.plugin.mobilewallet;
 
@@ -138,17 +140,25 @@
 
 
     private final MwPlugInFunction.MwFunction issuedCredential = (callbackId, params) -> {
-        // Values are cast directly, so a non-string value in params throws ClassCastException; a
+        // Values are checked before the cast, so a non-string value gets a failure reply; a
         // missing key gives null.
-        String schemaId = (String) params.get("schemaId");
-        String credDefId = (String) params.get("credDefId");
-        if (listener != null) listener.issuedCredential(schemaId, credDefId);
+        Object schemaId = params.get("schemaId");
+        Object credDefId = params.get("credDefId");
+        if (!areStringsOrNull(schemaId, credDefId)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("schemaId, credDefId 값은 문자열이어야 함."));
+            return;
+        }
+        if (listener != null) listener.issuedCredential((String) schemaId, (String) credDefId);
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
     private final MwPlugInFunction.MwFunction verifiedCredential = (callbackId, params) -> {
-        String schemaId = (String) params.get("schemaId");
-        String credDefId = (String) params.get("credDefId");
-        if (listener != null) listener.verifiedCredential(schemaId, credDefId);
+        Object schemaId = params.get("schemaId");
+        Object credDefId = params.get("credDefId");
+        if (!areStringsOrNull(schemaId, credDefId)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("schemaId, credDefId 값은 문자열이어야 함."));
+            return;
+        }
+        if (listener != null) listener.verifiedCredential((String) schemaId, (String) credDefId);
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
 
@@ -167,18 +177,26 @@
 
     private final MwPlugInFunction.MwFunction setNoticeId = (callbackId, params) -> {
         MwPreference.init(super.getViews().getActivity(), PREF_KEY);
-        String noticeId = (String) params.get("noticeId");
-        String regTime = (String) params.get("regTime");
-        MwPreference.putString("noticeId",noticeId);
-        MwPreference.putString("regTime",regTime);
+        Object noticeId = params.get("noticeId");
+        Object regTime = params.get("regTime");
+        if (!areStringsOrNull(noticeId, regTime)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("noticeId, regTime 값은 문자열이어야 함."));
+            return;
+        }
+        MwPreference.putString("noticeId", (String) noticeId);
+        MwPreference.putString("regTime", (String) regTime);
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
 
     //deeplink value 만 따로 set/clear
     private final MwPlugInFunction.MwFunction setLink = (callbackId, params) -> {
         MwPreference.init(super.getViews().getActivity(), PREF_KEY);
-        String link = (String) params.get("link");
-        walletInfo.setLink(link);
+        Object link = params.get("link");
+        if (!areStringsOrNull(link)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("link 값은 문자열이어야 함."));
+            return;
+        }
+        walletInfo.setLink((String) link);
         walletInfo.save();
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
@@ -196,28 +214,40 @@
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, reqDocResultModel);
     };
     private final MwPlugInFunction.MwFunction setReqDocInfo = (callbackId, params) -> {
-        String reDocInfo = (String) params.get("docInfo");
-        this.reqDocInfo = reDocInfo;
+        Object docInfo = params.get("docInfo");
+        if (!areStringsOrNull(docInfo)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("docInfo 값은 문자열이어야 함."));
+            return;
+        }
+        this.reqDocInfo = (String) docInfo;
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
     private final MwPlugInFunction.MwFunction onDeeplinkDocSubmitted = (callbackId, params) -> {
-        String deeplinkUrl = (String) params.get("deeplinkUrl");
-        String submitInfo = (String) params.get("submitInfo");
+        Object deeplinkUrl = params.get("deeplinkUrl");
+        Object submitInfo = params.get("submitInfo");
+        if (!areStringsOrNull(deeplinkUrl, submitInfo)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("deeplinkUrl, submitInfo 값은 문자열이어야 함."));
+            return;
+        }
         // Only a real Boolean true counts; a missing value or the string "true" gives false.
         boolean isSubmit = Boolean.TRUE.equals(params.get("isSubmit"));
 
-        if (listener != null) listener.onDeeplinkDocSubmitted(deeplinkUrl, submitInfo, isSubmit);
+        if (listener != null) listener.onDeeplinkDocSubmitted((String) deeplinkUrl, (String) submitInfo, isSubmit);
         sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
     };
 
     private final MwPlugInFunction.MwFunction goNativeView = (callbackId, params) -> {
-        String parentCloseYn = (String) params.get("parentCloseYn");
-        String viewType = (String) params.get("viewType");
-        String extraParam = (String) params.get("extraParam");
-
-        // With no listener the callback is never answered, unlike the other event functions.
+        Object parentCloseYn = params.get("parentCloseYn");
+        Object viewType = params.get("viewType");
+        Object extraParam = params.get("extraParam");
+        if (!areStringsOrNull(parentCloseYn, viewType, extraParam)) {
+            sendResult(MwPlugInRequest.ResponseType.failure, callbackId, new MwFailureResultModel("parentCloseYn, viewType, extraParam 값은 문자열이어야 함."));
+            return;
+        }
+
+        // With no listener a valid call is never answered, unlike the other event functions.
         if (listener != null) {
-            listener.goNativeView(parentCloseYn, viewType, extraParam);
+            listener.goNativeView((String) parentCloseYn, (String) viewType, (String) extraParam);
             sendResult(MwPlugInRequest.ResponseType.success, callbackId, null);
         }
     };
@@ -300,6 +330,17 @@
     }
 
     /**
+     * True when every value is a string or null, so that each can be cast to String safely. Null
+     * is accepted because it stands for a parameter the page left out.
+     */
+    private static boolean areStringsOrNull(Object... values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Completes a QR request deferred by loadQrReader. A non-empty scan is passed through
      * MwDeeplinkParser, falling back to the raw text when it returns null. For example, a scan the
      * parser does not recognise is returned unchanged. A null or empty scan produces a failure
